This click listener is driven by a bare integer code paired with an untyped target, and nothing checks that they match. Passing, say, a plain Dialog with the search-clearing code builds a listener without complaint and only fails with a ClassCastException when the user taps the view, far from the line that made the mistake. Callers also have to remember which number means what. Wrong pairings should be rejected where the listener is built. Callers should have a typed, self-describing way to create each kind of listener. Every valid pairing must keep behaving exactly as it does now.

The listener holds two public final fields, `action` and `target`, both set by a constructor that takes an `Object` and an `int` and stores them unchecked. All the type knowledge lives in `onClick`. Each numbered case casts `target` to one specific type: 0 to `Context`, 1 to `Dialog`, 2 to `MaxNativeAd`, 3 to `q_2`, 4 to `SearchDialog` and 5 to `SocialLoginDialog`. The default branch casts to `ChangePassDialog`. The header comment says plainly that a mismatched pairing throws ClassCastException on click.

That is the weakness I want to remove. The error surfaces at the worst possible moment, inside a UI callback, long after the code that made the mistake has run. The stack trace points at the cast in `onClick`, not at the call site that passed the wrong object. On top of that, the codes are magic numbers. A caller writing `new ActionClickListener(dialog, 4)` has to know that 4 means "clear the search field" and that it wants a `SearchDialog`, not any `Dialog`.

One concrete case shows the problem. Construct with a plain `Dialog` and code 4. Today the constructor accepts it, and the first tap evaluates `(SearchDialog) target` and throws ClassCastException. After the change, the constructor compares the target against the type expected for code 4. The target is not a `SearchDialog`, so it throws IllegalArgumentException immediately, and the message names `SearchDialog` and the actual class. A correct pairing is unaffected. An `Activity` with code 0 passes the check because an `Activity` is a `Context`, and the click still runs the available-memory branch exactly as before.

I considered and rejected one obvious direction: replacing the int with an enum, or turning the listener into a family of subclasses. The `action` and `target` fields are public, and the two-argument constructor is the existing entry point, so other code may rely on both. An enum would change the constructor signature and the field type, and subclasses would change what `target` means. Keeping the int and the untyped field means every existing `new ActionClickListener(x, n)` keeps compiling. The new safety goes around that shape instead of replacing it.

The work has three parts. First, I give the codes names as `public static final int` constants: `ACTION_CONTEXT`, `ACTION_CANCEL_DIALOG`, `ACTION_NATIVE_AD`, `ACTION_PICKER`, `ACTION_CLEAR_SEARCH`, `ACTION_SOCIAL_LOGIN` and `ACTION_TOGGLE_PASSWORD`. The values stay 0 through 6, so nothing numeric moves. They are compile-time constants, so the switch can use them as case labels. The default branch stays `default`, because today any code other than 0 to 5 lands there, for example 6, 42 or -1. Narrowing it to `case 6` would break callers that use some other number with a `ChangePassDialog`. `ACTION_TOGGLE_PASSWORD` simply gives those callers one canonical value to use.

Second, I add a private static `expectedTargetType(int)` that mirrors the switch in `onClick` and returns the class each code casts to, with `ChangePassDialog.class` for the default. The constructor calls it and uses `Class.isInstance` to check the target before storing anything. Mirroring the switch does duplicate the mapping. I still prefer it to something clever like catching ClassCastException lazily, because the point is to fail early, and the two switches sit in the same small file with identical labels. A test should pin each code to its expected class so that drift between the two switches is caught.

Third, I add typed static factories: `forContext(Context)`, `cancelling(Dialog)`, `forNativeAd(MaxNativeAd)`, `forPicker(q_2)`, `clearingSearch(SearchDialog)`, `forSocialLogin(SocialLoginDialog)` and `togglingPassword(ChangePassDialog)`. Each passes its argument and the matching constant to the constructor. With these, the compiler catches a wrong pairing before the app ever runs, and the call reads as what it does. They route through the checking constructor, so there is a single construction path.

Null deserves care. The check applies only when `target` is non-null. This is deliberate. With code 0 a null target is harmless today: `null instanceof Activity` is false, so the click does nothing. Rejecting null there would break something that currently works. For the other codes a null target still fails on click, with a NullPointerException at `dialog.cancel()` and the like, including the default branch's field access. That is today's behaviour, and I leave it as it is. I am tightening type mismatches, not adding null policy.

The exception type matters too. IllegalArgumentException fits an argument that does not fit the chosen code. The message includes the numeric action, the simple name of the expected class and the fully qualified name of the actual class. That is enough to find the bad call site without a debugger. Reporting the numeric code rather than a constant name avoids a reverse lookup table for what is only diagnostics.

A few edge cases need thought. Subclasses pass naturally: an `Activity` for code 0, any `Dialog` subclass for code 1, and presumably the three dialog classes in `ui` for codes 4, 5 and the default, since `isInstance` respects inheritance. Order also matters. `expectedTargetType` runs before the fields are assigned, so a rejected listener is never partly built; construction throws and no object escapes. Case 3 still ends in `throw null` after `picker.d()`. I do not touch that, because it is existing behaviour of that branch and unrelated to the pairing problem.

Inside `onClick`, only the case labels change, from literals to the constants. Every branch body stays as it is: the mebibyte computation, the strict `> 200` test, `System.exit(0)`, the search-clearing guard and the cursor restore in the password toggle. The casts stay in place too. After the constructor check they can no longer fail for a non-null target, but removing them would mean retyping locals for no gain.

The header comment needs rewriting. It currently promises ClassCastException on click for a mismatch, and that becomes false. It will say that a non-null mismatch is rejected with IllegalArgumentException in the constructor, and it will mention the factories. The field comments remain accurate as written.

Tests should cover each factory, confirming that it yields the right `action` value and keeps the same `target` reference. They should cover the constructor accepting a null target for every code, including code 0, and rejecting a `Dialog` with code 4, a `Context` with code 1 and a `SearchDialog` with code 7, where the default expects `ChangePassDialog`. One more case should show that a `ChangePassDialog` with an arbitrary code such as 99 is still accepted and still reaches the password toggle on click.

@@ -2,8 +2,10 @@
  * Routes a view click to one of several actions chosen by an integer code set at construction, and
  * treats the stored target as the object that action expects. Codes 0 to 5 each cast the target to
  * one specific type: a Context, Dialog, MaxNativeAd, q_2, SearchDialog or SocialLoginDialog. Any
- * other code casts it to a ChangePassDialog, so pairing a code with a target of another type
- * throws ClassCastException on click.
+ * other code casts it to a ChangePassDialog. The constructor checks a non-null target against the
+ * type its code expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the listener is built instead of on click. The static factories take the expected type
+ * directly and pick the matching code.
  */
 package com.app.utils;
 
@@ -26,6 +28,21 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Target is a Context; only an Activity triggers any work. */
+    public static final int ACTION_CONTEXT = 0;
+    /** Target is a Dialog that is cancelled. */
+    public static final int ACTION_CANCEL_DIALOG = 1;
+    /** Target is a MaxNativeAd bound to the clicked view. */
+    public static final int ACTION_NATIVE_AD = 2;
+    /** Target is a q_2. */
+    public static final int ACTION_PICKER = 3;
+    /** Target is a SearchDialog whose input is cleared. */
+    public static final int ACTION_CLEAR_SEARCH = 4;
+    /** Target is a SocialLoginDialog that handles the click. */
+    public static final int ACTION_SOCIAL_LOGIN = 5;
+    /** Target is a ChangePassDialog whose password visibility is toggled; any unlisted code does the same. */
+    public static final int ACTION_TOGGLE_PASSWORD = 6;
+
     /**
      * Selects the branch in onClick and stays fixed for the life of the listener.
      */
@@ -36,14 +53,69 @@
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static ActionClickListener forContext(Context context) {
+        return new ActionClickListener(context, ACTION_CONTEXT);
+    }
+
+    public static ActionClickListener cancelling(Dialog dialog) {
+        return new ActionClickListener(dialog, ACTION_CANCEL_DIALOG);
+    }
+
+    public static ActionClickListener forNativeAd(MaxNativeAd nativeAd) {
+        return new ActionClickListener(nativeAd, ACTION_NATIVE_AD);
+    }
+
+    public static ActionClickListener forPicker(q_2 picker) {
+        return new ActionClickListener(picker, ACTION_PICKER);
+    }
+
+    public static ActionClickListener clearingSearch(SearchDialog searchDialog) {
+        return new ActionClickListener(searchDialog, ACTION_CLEAR_SEARCH);
+    }
+
+    public static ActionClickListener forSocialLogin(SocialLoginDialog socialLoginDialog) {
+        return new ActionClickListener(socialLoginDialog, ACTION_SOCIAL_LOGIN);
+    }
+
+    public static ActionClickListener togglingPassword(ChangePassDialog changePassDialog) {
+        return new ActionClickListener(changePassDialog, ACTION_TOGGLE_PASSWORD);
+    }
+
+    /**
+     * Type onClick casts the target to for the given code; must stay in step with the switch there.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CONTEXT:
+                return Context.class;
+            case ACTION_CANCEL_DIALOG:
+                return Dialog.class;
+            case ACTION_NATIVE_AD:
+                return MaxNativeAd.class;
+            case ACTION_PICKER:
+                return q_2.class;
+            case ACTION_CLEAR_SEARCH:
+                return SearchDialog.class;
+            case ACTION_SOCIAL_LOGIN:
+                return SocialLoginDialog.class;
+            default:
+                return ChangePassDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CONTEXT: {
                 // Nothing happens when the context is not an Activity.
                 Context context = (Context) target;
                 if (context instanceof Activity) {
@@ -67,25 +139,25 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_CANCEL_DIALOG: {
                 Dialog dialog = (Dialog) target;
                 dialog.cancel();
                 break;
             }
 
-            case 2:{
+            case ACTION_NATIVE_AD:{
                 MaxNativeAd nativeAd = (MaxNativeAd) target;
                 MaxNativeAdView.b(nativeAd, view);
                 break;
             }
 
-            case 3: {
+            case ACTION_PICKER: {
                 q_2 picker = (q_2) target;
                 picker.d();
                 throw null;
             }
 
-            case 4:{
+            case ACTION_CLEAR_SEARCH:{
                 SearchDialog searchDialog = (SearchDialog) target;
                 // With no input view nothing is cleared and onSearchCleared is not called; a null
                 // text still leads to onSearchCleared.
@@ -98,7 +170,7 @@
                 }
                 break;
             }
-            case 5:{
+            case ACTION_SOCIAL_LOGIN:{
                 SocialLoginDialog socialLoginDialog = (SocialLoginDialog) target;
                 socialLoginDialog.handleClick();
                 break;
